An entry reports a surplus or a deficit as soon as its scaled value is a single unit past the threshold, so tiny fluctuations around a threshold keep switching the report on and off. Callers should be able to give an entry a tolerance, separately for the surplus side and the deficit side, so that small deviations are ignored. Once a deviation is larger than the tolerance, the reported amount should still be the full distance to the threshold. A negative tolerance should be refused. Entries with no tolerance set must report exactly what they report today.

An entry has four questions it can answer about its scaled value: hasSurplus and isDeficient say whether it is past a threshold, and surplus and deficit say by how much. All four use strict comparisons directly against the threshold. The surplus pair asks whether the scaled value is greater than getSurplusThreshold, and the deficit pair asks whether it is less than getDeficitThreshold. The only other condition is that the matching weight is positive.

That leaves no room for a deviation that is too small to matter. With a surplus threshold of 100 and a positive weight, a scaled value of 100 gives false and 0, while 101 gives true and 1. A value that drifts between 100 and 101 therefore flips the answer each time it moves. Whatever acts on those answers, probably some kind of balancing or display logic, has to deal with amounts of one unit or filter them out by itself.

Filtering outside the class is possible, but awkward. A caller can compare surplus() with its own limit, but then hasSurplus() still says true for an entry the caller has decided to ignore, and every place that asks has to repeat the same rule. The entry already owns the comparison, so the tolerance belongs beside it, where the yes/no answer and the amount cannot disagree.

I keep one margin per side, not a shared one. The surplus and the deficit already have their own weights and their own thresholds, and being slightly over is not necessarily as harmless as being slightly under. Two plain int fields, surplusMargin and deficitMargin, in the same unit as the thresholds, fit that shape. A percentage would need a rounding rule and would behave oddly for a threshold of 0, so an absolute distance is the simpler choice.

Raising or lowering the thresholds themselves is the other obvious route, and it gives the wrong amounts. If a surplus threshold of 100 is stored as 120 to get a tolerance of 20, a scaled value of 130 reports a surplus of 10, although the entry is really 30 over its target. I want the margin to decide only whether something is reported. Once it is reported, the amount remains the scaled value minus the real threshold, or the reverse for a deficit.

In numbers, take a surplus threshold of 100, a positive weight and a surplus margin of 20. A scaled value of 120 gives true and 20 under the present comparison. With the margin the test becomes 120 > 120, so hasSurplus gives false and surplus gives 0. A scaled value of 121 passes, and surplus returns 21, not 1. With the margin left at 0, the test for 120 is 120 > 100, and the answers are true and 20 as before.

The deficit side mirrors this. With a deficit threshold of 100 and a deficit margin of 10, a scaled value of 90 gives true and 10 today. With the margin it is compared as 90 < 90, which is false, so the amount is 0. A scaled value of 89 is below 90, so isDeficient gives true and deficit returns 11. The boundary is strict on both sides: a deviation exactly equal to the margin is tolerated, which matches how a value exactly on the threshold is treated already.

The arithmetic needs some care. The differences of scaled value and threshold are assigned to an int, so both fit in one, and adding a large margin to a threshold in int could wrap. With a threshold of 100 and a margin of Integer.MAX_VALUE, an int sum comes out as -2147483549, and almost any scaled value would count as a surplus, the opposite of what such a margin means. Widening the threshold to long before adding or subtracting avoids this, and a very large margin then simply silences that side.

A negative margin has to be refused. With a threshold of 100 and a margin of -20, a scaled value of 90 would pass 90 > 80 and surplus would return -10, which breaks the statement that the result is never negative. Silently treating it as 0 would hide a caller's mistake, so the setters throw IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier margin in place. This is also why the two fields are private and reached through setters and getters, although the parsed fields around them are public.

At present surplus and deficit repeat the conditions of hasSurplus and isDeficient word for word. Adding the margin to four copies would invite one of them to drift, so I let surplus ask hasSurplus and deficit ask isDeficient. The getters run in the same order as they do now: the weight, then the scaled value, then the threshold, and after that the amount calculation with its own calls. The one difference would be a subclass that overrides one of the yes/no methods, because its answer would now steer the amount too. That seems unlikely, and arguably right if it happens.

I leave the parsed line alone. An extra optional number at the end would be one way to supply the margins, but the line is documented as a name followed by six integers, and such lines may come from saved data or from a server. Changing what they mean is a larger decision than this need calls for. A parsed entry therefore starts with both margins at 0, and the comment on parse should say so and point to the setters, because a caller reading it would otherwise wonder where the margins come from.

Several comments need to follow the behaviour. The class description says that entries compare a scaled value against thresholds, which is incomplete once a margin exists. The comment in hasSurplus promises true for 120 against 100, which then holds only for a margin below 20. The one in isDeficient says strictly below the threshold. The comments in surplus and deficit give examples that remain correct only for a margin below 20, and they should also state that the margin is not subtracted from the amount, since that is the point most easily misread.

A test should first pin down the default: with no margin set, 100 against a threshold of 100 gives no surplus, and 101 gives a surplus of 1. Next come the boundaries: with a surplus margin of 20, 120 gives false and 0 while 121 gives true and 21; with a deficit margin of 10, 90 gives false and 0 while 89 gives true and 11. Setting one side must not move the other, so it is worth checking the deficit answers after changing only the surplus margin.

Beyond that, a margin of Integer.MAX_VALUE should suppress reports for ordinary thresholds, a margin of -1 should throw and leave the previous value readable through the getter, and a weight of 0 should still give false and 0 whatever the margin is. The weight and threshold come through accessors in other classes, so such a test probably needs those set up so that they return the entry's real values; how best to arrange that still has to be checked.

@@ -7,7 +7,8 @@
  * only when some other class's guard() check passes; otherwise they return null or 0, or do
  * nothing. Writes keep a single record at id 1 in a store named prefix plus record name, and reads
  * return that record or null. Entries compare a scaled value derived from themselves against
- * thresholds to report a surplus or a deficit.
+ * thresholds to report a surplus or a deficit. Each side can be given a margin, 0 by default, that
+ * the distance to the threshold must exceed before anything is reported.
  */
 package game;
 
@@ -96,13 +97,26 @@
 	public int fourth;
 	public int sixth;
 	
+	/**
+	 * How far the scaled value may lie above the surplus threshold before a surplus is reported,
+	 * in the same unit as the threshold. Never negative; 0 reports every excess.
+	 */
+	private int surplusMargin;
+	/**
+	 * How far the scaled value may lie below the deficit threshold before a deficit is reported,
+	 * in the same unit as the threshold. Never negative; 0 reports every shortfall.
+	 */
+	private int deficitMargin;
+	
 	static {
 		// Runs once when the class loads, before parse or any store helper can be called.
 		Accessors2.initTable(52);
 		GuardedAccessors3.initState();
 	}
 	
-	// Builds an entry from a delimited line: a name followed by six integers.
+	// Builds an entry from a delimited line: a name followed by six integers. The margins are not
+	// part of the line; both start at 0 and are changed with setSurplusMargin and
+	// setDeficitMargin.
 	public static SaveData parse(Owner owner, String line) {
 		SaveData entry = new SaveData();
 		entry.owner = owner;
@@ -604,14 +618,48 @@
 		return text;
 	}
 	
+	/**
+	 * Sets how far above the surplus threshold the scaled value may lie without being reported by
+	 * hasSurplus and surplus. The deficit side is not affected.
+	 */
+	public void setSurplusMargin(int margin) {
+		surplusMargin = checkMargin(margin);
+	}
+	
+	public int getSurplusMargin() {
+		return surplusMargin;
+	}
+	
+	/**
+	 * Sets how far below the deficit threshold the scaled value may lie without being reported by
+	 * isDeficient and deficit. The surplus side is not affected.
+	 */
+	public void setDeficitMargin(int margin) {
+		deficitMargin = checkMargin(margin);
+	}
+	
+	public int getDeficitMargin() {
+		return deficitMargin;
+	}
+	
+	private static int checkMargin(int margin) {
+		// A negative margin would report values that have not reached the threshold, and surplus
+		// and deficit would then return negative amounts.
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative margin");
+		}
+		return margin;
+	}
+	
 	public boolean hasSurplus() {
 		boolean result;
-		// True only when the surplus weight is positive and the scaled value is strictly above the
-		// surplus threshold. For example, scaled 120 against threshold 100 gives true; 100 against
-		// 100 gives false.
+		// True only when the surplus weight is positive and the scaled value is above the surplus
+		// threshold by more than surplusMargin. For example, with threshold 100 and margin 0,
+		// scaled 120 gives true and 100 gives false; with margin 20, 120 gives false and 121 gives
+		// true. The sum is a long so that a large margin cannot wrap around.
 		if (GameConstants.getSurplusWeight(this) > 0
 				&& GuardedAccessors3.scaleValue(Flags.parseValue(StringDecryptor.getOwner(this)))
-				> Accessors2.getSurplusThreshold(this)) {
+				> (long) Accessors2.getSurplusThreshold(this) + surplusMargin) {
 			result = true;
 		} else {
 			result = false;
@@ -622,10 +670,11 @@
 	public boolean isDeficient() {
 		boolean result;
 		// The mirror of hasSurplus: true only when the deficit weight is positive and the scaled
-		// value is strictly below the deficit threshold.
+		// value is below the deficit threshold by more than deficitMargin. With threshold 100 and
+		// margin 10, scaled 90 gives false and 89 gives true.
 		if (GuardedFieldAccess.getDeficitWeight(this) > 0
 				&& GuardedAccessors3.scaleValue(Flags.parseValue(StringDecryptor.getOwner(this)))
-				< StringTable.getDeficitThreshold(this)) {
+				< (long) StringTable.getDeficitThreshold(this) - deficitMargin) {
 			result = true;
 		} else {
 			result = false;
@@ -635,11 +684,10 @@
 	
 	public int surplus() {
 		int amount;
-		if (GameConstants.getSurplusWeight(this) > 0
-				&& GuardedAccessors3.scaleValue(Flags.parseValue(StringDecryptor.getOwner(this)))
-				> Accessors2.getSurplusThreshold(this)) {
-			// The same condition as hasSurplus, with every getter called again. Scaled 120 against
-			// threshold 100 returns 20; any failing condition returns 0, so the result is never
+		if (hasSurplus()) {
+			// The margin only decides whether a surplus is reported; it is not subtracted from the
+			// amount. Scaled 121 against threshold 100 returns 21 with a margin of 0 and with a
+			// margin of 20 alike. Without a reported surplus the result is 0, so it is never
 			// negative.
 			amount = GuardedAccessors3.scaleValue(Flags.parseValue(StringDecryptor.getOwner(this)))
 					- Accessors2.getSurplusThreshold(this);
@@ -651,11 +699,10 @@
 	
 	public int deficit() {
 		int amount;
-		if (GuardedFieldAccess.getDeficitWeight(this) > 0
-				&& GuardedAccessors3.scaleValue(Flags.parseValue(StringDecryptor.getOwner(this)))
-				< StringTable.getDeficitThreshold(this)) {
-			// Threshold minus scaled value: threshold 100 and scaled 80 give 20. When the
-			// condition fails the result is 0.
+		if (isDeficient()) {
+			// Threshold minus scaled value, again without subtracting the margin: threshold 100 and
+			// scaled 80 give 20 for any deficitMargin below 20. When no deficit is reported the
+			// result is 0.
 			amount = StringTable.getDeficitThreshold(this)
 					- GuardedAccessors3.scaleValue(Flags.parseValue(StringDecryptor.getOwner(this)));
 		} else {
